A colour range can hold its bounds the wrong way round. Both constructors store `minValue` and `maxValue` exactly as passed. If a band arrives as 10.0 to 0.0, the wrapper reports a minimum above its maximum, and any legend built from it sees an empty, inverted band.

Ranges built through either constructor should always come out lower bound first. Ranges with a missing bound should stay as they are. Filling the bounds one at a time through the setters should keep storing exactly what is given. The class comments should state this behaviour rather than say nothing relates the bounds.

The wrapper carries one band of a colour scheme: two `Double` bounds, the colour for the band, a default colour, and the scheme's name and configuration. It has two filling constructors. One takes seven arguments and the other takes eight, adding `colorschemeId`. Each assigns `this.minValue=minValue` and `this.maxValue=maxValue` with no look at how the two compare. The header comment says so openly: nothing here relates the bounds to each other. So the class has no idea of a lower and an upper end, even though the field names promise one.

That gap is a real fault because the field names carry a meaning the class never enforces. A row whose bounds were stored reversed, or a caller that reads two columns in the wrong order, yields a wrapper where `getMinValue()` is greater than `getMaxValue()`. The type is marked `@JpaWrapper`, so it is probably built from query results through these constructors. It is also handed on as the legend range of a colour scheme and returned in lists from the colour scheme REST layer. Anything downstream that tests a value against the band, or draws it, will find no value inside it.

Take the seven-argument call (1, "heat", 10.0, 0.0, "#f00", cfg, "#ccc"). Today it stores minValue 10.0 and maxValue 0.0. After the fix it stores minValue 0.0 and maxValue 10.0, and every other field is unchanged. A call that is already ordered, such as (1, "heat", 0.0, 10.0, ...), gives the same result as before. If one bound is null, as in (1, "heat", null, 5.0, ...), both bounds are stored as given, because there is nothing to compare against.

NaN needs a deliberate decision as well. I compare with `minValue.doubleValue()>maxValue.doubleValue()`. Any comparison involving NaN is false, so a NaN bound never triggers a swap and is stored where the caller put it. That is the honest result, since no order exists for it. Equal bounds, and 0.0 against -0.0, also compare as not greater, so they stay in place.

I put the ordering only in the constructors, not in `setMinValue` and `setMaxValue`. A constructor receives both bounds at once and can decide their order. A setter sees one bound at a time and would compare against whatever value is left over. Consider a wrapper already holding 0.0 to 3.0 that a caller resets to 5.0 to 10.0. `setMinValue(5.0)` would swap against the stale 3.0, giving 3.0 to 5.0. `setMaxValue(10.0)` would then leave 3.0 to 10.0, which is a band nobody asked for. The same risk applies when a deserializer fills the object field by field through the empty constructor. So the setters keep storing what they receive, and I say so in a comment above them so the asymmetry looks intended and not forgotten.

The code already suggests another path: copy the comparison into both constructors, since each repeats the same seven assignments. I would rather have the eight-argument constructor delegate to the seven-argument one with `this(...)` and then set `colorschemeId`. The ordering then lives in one place and cannot drift between the two paths. `this(...)` must be the first statement, and it can be here, because the extra field is assigned afterwards. The field comment on `colorschemeId` stays true: only the eight-argument constructor or the setter fills it. The seven-argument one still leaves it null.

Argument order is unchanged in both signatures, so every existing call still compiles and binds the same values to the same parameters. Any constructor expression in a query keeps working. The only difference a caller can notice is that reversed bounds now come back swapped. That is the point of the fix. `toString` prints through the getters, so it shows the ordered values with no change of its own.

Two comments become false and need mending. The header's claim that nothing relates the bounds to each other must now say that both constructors store them in ascending order while the setters store them as given. The colours are still unrelated to the bounds. The javadoc on the seven-argument constructor describes argument order with the example (1, name, 0.0, 10.0, c, cfg, d). It stays correct, and I extend it with the reversed case (1, name, 10.0, 0.0, ...) and the null and NaN behaviour so the contract is stated where callers look.

A test should pin several cases. Reversed bounds through the seven-argument constructor come out ordered. Reversed bounds through the eight-argument constructor come out ordered and `colorschemeId` is still set. Ordered and equal bounds stay put. A null bound on either side is stored untouched. A NaN bound is not swapped. A further case should check that `setMinValue(5.0)` followed by `setMaxValue(1.0)` still leaves minValue 5.0 and maxValue 1.0, so the setter contract is guarded.

I leave the colour fields, the `@NotBlank` on `schemeName` and the remaining accessors alone. Relating colours to bands belongs to whoever builds the scheme. This fix is only about the wrapper keeping its own promise that `minValue` is the lower end of the band.

@@ -2,8 +2,10 @@
  * Carries one colour range of a scheme: a value band from minValue to maxValue, the colour for
  * that band, a fallback default colour, and the scheme's name and configuration text. Callers use
  * the seven-argument constructor for a bare range, the eight-argument one when the owning scheme's
- * id is also known, or the empty constructor plus setters. Every field is nullable, and nothing
- * here relates the bounds to each other or to the colours.
+ * id is also known, or the empty constructor plus setters. Every field is nullable. Both
+ * constructors store the bounds in ascending order, so a band given as (10.0, 0.0) is kept as
+ * minValue 0.0 and maxValue 10.0; the setters store what they receive, and nothing here relates
+ * the bounds to the colours.
  */
 package com.cydetra.platform.productlegends.utils;
 
@@ -43,29 +45,35 @@
 	/**
 	 * Argument order differs from field order: the bounds come before colorCode, so a call (1,
 	 * name, 0.0, 10.0, c, cfg, d) sets minValue 0.0, maxValue 10.0, colorCode c, configuration cfg
-	 * and defaultColorCode d.
+	 * and defaultColorCode d. If minValue is greater than maxValue the two are swapped, so (1,
+	 * name, 10.0, 0.0, c, cfg, d) also yields minValue 0.0 and maxValue 10.0. A null or NaN bound
+	 * leaves both bounds as given.
 	 */
 	public ColorSchemeRangesWrapper(Integer id,String schemeName,Double minValue,Double maxValue,String colorCode,String configuration,String defaultColorCode) 
 	{
 		this.id=id;
 		this.schemeName=schemeName;
 		this.colorCode=colorCode;
-		this.minValue=minValue;
-		this.maxValue=maxValue;
+		// A band handed over upside down is stored lower bound first; a null or NaN bound leaves
+		// both as given, since no order can be decided for it.
+		if(minValue!=null && maxValue!=null && minValue.doubleValue()>maxValue.doubleValue())
+		{
+			this.minValue=maxValue;
+			this.maxValue=minValue;
+		}
+		else
+		{
+			this.minValue=minValue;
+			this.maxValue=maxValue;
+		}
 		this.configuration=configuration;
 		this.defaultColorCode=defaultColorCode;
 	}
-	//range together with the id of its color scheme
+	//range together with the id of its color scheme; bounds are ordered as in the constructor above
 	public ColorSchemeRangesWrapper(Integer id,Integer colorschemeId, String schemeName, Double minValue, Double maxValue, String colorCode,String configuration,String defaultColorCode) 
 	{
-		this.id = id;
+		this(id,schemeName,minValue,maxValue,colorCode,configuration,defaultColorCode);
 		this.colorschemeId=colorschemeId;
-		this.schemeName = schemeName;
-		this.colorCode=colorCode;
-		this.minValue=minValue;
-		this.maxValue=maxValue;
-		this.configuration=configuration;
-		this.defaultColorCode=defaultColorCode;
 	}
 	
 	public Integer getId() {
@@ -113,6 +121,10 @@
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
 	}
+	/**
+	 * The setters store each bound as given, without reordering, because a caller filling the
+	 * bounds one at a time would otherwise see the first value swapped against a stale second.
+	 */
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
 	}
